The multi-select contact picker forgets what the user has ticked or unticked whenever its list is rebuilt. Every time the fragment's view is created, the selection is reset to the sets passed in at creation. This happens when the user comes back to the picker, or when the system recreates the fragment after a rotation or a low-memory teardown. Toggles are silently undone, and Done then reports a selection the user never chose. The current selection should survive both view recreation and fragment recreation, while the immutable and prefilled numbers still seed it the first time.

Today `selectedNumbers` is filled inside `onCreateView`. It starts as a fresh hash set copied from `immutablySelectedSet()`, and then everything in the `SELECTED_ARRAY` argument is added. Row taps go through `listAdapter.setChecked`, which adds the number to or removes it from that same set and redraws the checkbox. So the set is the only record of the user's choices, and it is rebuilt from scratch from the arguments each time the view is created.

The view is created more than once per fragment instance. If the fragment manager ever detaches the picker or replaces it and later brings it back, `onCreateView` runs again on the same instance and throws away the set the user built. That probably happens when something is pushed over it and then popped. The arguments Bundle still holds only the starting selection, because nothing writes toggles back into it. Fragment recreation by the system has the same effect through a different path. A new instance gets the same arguments, so again only the starting selection comes back. The javadoc on `createFragment` claims the sets "survive the fragment being recreated". That is true of the seed sets, but it hides the fact that the user's work does not survive.

Here is a concrete case. Say the immutable set is {100}, the prefilled set is {200}, and `allOtherNumbersWithRemoteInfo()` yields [100, 200, 300]. The user taps 300 and unticks 200, so `selectedNumbers` is {100, 300}. Then the device rotates. Under the present lines the new instance's `onCreateView` rebuilds {100, 200}. Row 200 shows checked again and row 300 shows unchecked, and pressing Done hands {100, 200} to the target. Under the new lines the restored set is {100, 300}, the rows redraw that way, and Done hands over {100, 300}.

The fix is to make the selection belong to the fragment instance rather than to its view, and to persist it in saved instance state. I am moving the seeding into `onCreate(Bundle)`, which runs once per instance and receives the saved state when the system recreates the fragment. If the saved state carries a selection, I restore it from there. Otherwise I seed from the arguments exactly as before, with the immutable numbers first and then the prefilled ones, so numbers found in both still appear once. `onCreateView` then leaves `selectedNumbers` alone and only binds the rows against it.

I considered keeping the seeding in `onCreateView` and guarding it with a null check on the field. That would cover view recreation on the same instance, but not a new instance after process death or rotation. I also considered writing the current selection back into the arguments Bundle. The arguments are meant to describe how the picker was asked for, though, and mutating them blurs "prefilled by the caller" with "chosen by the user". Saved instance state is the platform's place for exactly this kind of transient UI state. A separate key keeps the two apart, so the saved selection goes under a new private constant next to the two argument keys.

`onSaveInstanceState` calls the superclass and then stores `Longs.toArray(selectedNumbers)`. The class already uses that Guava call to pack the argument sets, so the stored format matches what the arguments use. `onCreate` always runs before any save, so the field is set by the time it is written. Nothing outside the fragment reads this key, so no stored format that other code depends on changes.

On restore I also add the immutable numbers back into the set. Normally they are never removed, because `isEnabled` returns false for their rows. Still, the invariant that matters is that the set given to the target on Done includes them, and the restore path is the one place where the set comes from somewhere other than the arguments. Re-adding them there costs nothing and keeps that guarantee local. In the seeding path they are already present, so I do not repeat it there.

The Done handler currently passes the fragment's own set, and its comment says so on purpose. Once the set outlives the view and is also the source for saved state, handing out the live object means the target and the picker share one mutable set. If the target keeps it and modifies it, and the picker is saved or shown again before it is fully gone, the two would affect each other. I am passing a copy made with `Sets.newHashSet`. The target still receives a `Set<Long>` with the same contents as before, so `GroupContactEntryFragment`, which implements `Target`, keeps compiling and gets the same numbers. Only the object identity differs. I am rewriting that comment to match.

A few comments need mending because this change makes them false. The explanation of why immutable numbers are put in `selectedNumbers` moves to `onCreate`, where the seeding now happens. `onCreateView` gets a short note saying the set is deliberately left untouched. The `createFragment` javadoc now says the arguments only seed the selection, and that later changes are kept for the fragment's life and written to saved state. I am also documenting the field itself, so the next reader does not move the initialisation back into the view code. The class header comment says both argument sets seed `selectedNumbers`, and that stays true.

One edge case is the phone number snapshot. `phoneNumbers` is still taken again in each `onCreateView`, and the comment there says so. A number the user selected might no longer be returned by `allOtherNumbersWithRemoteInfo()` when the view is rebuilt. It then stays in `selectedNumbers` without a visible row, and it is included on Done. That matches how a prefilled number absent from the list is treated today, since those are already passed through unseen. I am not pruning the set, because that would silently drop choices the caller made. Another edge is an empty saved array, meaning the user unticked everything with no immutable numbers. `getLongArray` returns a non-null empty array, so the restore branch runs and gives an empty set rather than falling back to the prefilled one. That is the correct result.

The Back key path still reports cancel through the key listener, and I am leaving it untouched. Cancel carries no set, so preserving the selection does not change what the target learns there. The target fragment reference is probably restored by the fragment manager on recreation, as it already must be for Done to work after a rotation today. None of the new code depends on it.

A test should create the fragment with immutable {100} and prefilled {200}. It should toggle 300 on and 200 off, then destroy and recreate the view on the same instance and check that the rows for 200 and 300 show check_off and check_on respectively. A second case should save instance state, build a new instance with the same arguments plus that state, and confirm Done reports {100, 300}. A third should confirm that a fresh instance with no saved state still yields {100, 200}. The last one guards the unchanged first-open behaviour.

I also want the test to check that the set handed to `onMultiplePextContactSelectDone` is not the same object as the fragment's field. A later change could otherwise restore the aliasing without anyone noticing.

@@ -35,6 +35,8 @@
     private static final String IMMUTABLY_SELECTED_ARRAY = "immutably_selected_array";
     /// The other numbers that are selected
     private static final String SELECTED_ARRAY = "selected_array";
+    /// Key under which the current selection is kept in the saved instance state
+    private static final String SAVED_SELECTED_ARRAY = "saved_selected_array";
 
     public interface Target {
         /**
@@ -49,8 +51,10 @@
 
     /**
      * The generic bound makes the target both a Fragment, for setTargetFragment, and a Target, for
-     * the later casts. Both sets travel in the arguments Bundle, so they survive the fragment
-     * being recreated.
+     * the later casts. Both sets travel in the arguments Bundle and only seed the selection the
+     * first time the fragment is created. Changes the user makes afterwards are kept for the life
+     * of the fragment and written to its saved instance state, so they survive the view or the
+     * fragment being recreated.
      */
     public static <T extends Fragment & Target> MultiplePextContactSelectFragment createFragment(Set<Long> immutablySelectedSet, Set<Long> prefilledSelectedSet, T target) {
         Bundle arguments = new Bundle();
@@ -82,9 +86,32 @@
 
     private ListView listView;
     private List<Long> phoneNumbers;
+    /**
+     * The current selection, including the immutably selected numbers. Set up once in onCreate,
+     * not per view, so toggles outlive the list view being destroyed and created again.
+     */
     private Set<Long> selectedNumbers;
 
     private ListAdapter listAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] savedSelection = savedInstanceState == null ? null : savedInstanceState.getLongArray(SAVED_SELECTED_ARRAY);
+        if (savedSelection != null) {
+            // Recreated after the system tore the fragment down: resume from what the user had
+            // picked, not from the arguments.
+            selectedNumbers = Sets.newHashSet(Longs.asList(savedSelection));
+            // The immutable numbers cannot be deselected, so they belong in the selection
+            // whatever was saved.
+            selectedNumbers.addAll(immutablySelectedSet());
+        } else {
+            // Immutably selected numbers are put in selectedNumbers too, so the set given to the
+            // target on Done includes them. Numbers in both arguments appear once.
+            selectedNumbers = Sets.newHashSet(immutablySelectedSet());
+            selectedNumbers.addAll(Longs.asList(getArguments().getLongArray(SELECTED_ARRAY)));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +122,8 @@
         // List positions index into this snapshot, which is taken again each time the view is
         // created.
         phoneNumbers = Lists.newArrayList(ContactsDatabase.sharedDatabase().allOtherNumbersWithRemoteInfo());
-        // Immutably selected numbers are put in selectedNumbers too, so the set given to the
-        // target on Done includes them. Numbers in both arguments appear once.
-        selectedNumbers = Sets.newHashSet(immutablySelectedSet());
-        selectedNumbers.addAll(Longs.asList(getArguments().getLongArray(SELECTED_ARRAY)));
+        // selectedNumbers is left as it is: it was set up in onCreate and carries the user's
+        // toggles from any earlier view, which the new rows are bound against.
 
         listAdapter = new ListAdapter();
         listView.setAdapter(listAdapter);
@@ -143,6 +168,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold only the starting selection, so the current one is saved
+        // separately and read back in onCreate.
+        outState.putLongArray(SAVED_SELECTED_ARRAY, Longs.toArray(selectedNumbers));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, DONE, Menu.NONE, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -151,8 +184,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == DONE) {
             Target target = (Target)getTargetFragment();
-            // Passes the fragment's own set rather than a copy, then removes this fragment.
-            target.onMultiplePextContactSelectDone(selectedNumbers);
+            // Passes a copy, since the fragment's own set lives on and is written to its saved
+            // state, then removes this fragment.
+            target.onMultiplePextContactSelectDone(Sets.newHashSet(selectedNumbers));
             PextFragmentManager.getFromFragment(this).popFragment(this);
             return true;
         }
